Once the countries and consent data have been saved for process recreation, they can never be refreshed. If the held countries list or the consent details change later, the save that follows rewrites the other six values but leaves these two as they were. After the process is rebuilt, the user gets an outdated countries list or outdated consent. Callers should be able to save the current countries and the current consent details, each on its own or together with everything else. Existing saves must keep writing exactly what they write today unless the caller asks for more.

The gap is in `putAllData`. Despite its name, its comment says that it overwrites six keys and that countries and consent data are not rewritten. The only code that writes `ARG_COUNTRIES` and `ARG_CONSENT_DATA` is in `handle`, and it does so only while the key is missing from the `SavedStateHandle`. After that first write, nothing in this class can bring either entry up to date with the holder.

A concrete case shows the effect on countries. Suppose the holder has a list of two countries when `handle` first runs, so `ARG_COUNTRIES` stores those two. The holder then receives a list of five, and `putAllData` is called. Under the present lines the entry still contains two countries, so a rebuilt process restores two. With the new option set to true, the same call stores the list of five, and that is the list `handle` finds later.

Consent data has a sharper version of the same problem. If no consent details are held at the first `handle`, the entry is saved as null. If details are held afterwards and `putAllData` runs, the entry is still null. The comment in the restore branch says that a saved null clears the held consent details, so the stale entry does not merely fail to help: it can remove consent that is held. With the option on, the entry contains the details that are held at that moment.

I could simply add the two writes to `putAllData` for everyone, and that is the shortest fix. However, `DataPrefetchVm` already calls `putAllData` with two arguments, and its saved state would change without its asking. If the holder has no countries at that point, an unconditional write would replace a saved list with null. So I make it a choice, `includeCountriesAndConsent`, which defaults to false, and the existing call still compiles and writes the same six keys.

The file already has a precedent for narrow refreshes: `putPrefetchData` rewrites one entry after one value was replaced. I follow it with `putCountries` and `putConsentDetails`, which take the same two parameters in the same order. A caller that has just changed only the consent details should not have to rewrite everything. It should not need prefetched data to be held either, which `putAllData` requires because it reads through the holder's non-null getters.

One flag for both values is enough on `putAllData`. Two flags would allow every combination, but a caller who wants only one of the values alongside the six can follow `putAllData` with the matching single-value function. The flag therefore means one thing: all eight entries are written from the holder. Passing a set of keys would be more general, but the class has no such selection today, and this need does not justify introducing one.

Null needs a deliberate decision. Skipping the write when the holder has null looks safer, but then cleared consent could never be saved, and the old details would come back after recreation. `handle` already stores whatever the holder has on its first write, and the comments in its restore branches give a saved null a meaning for both keys. So the new functions write null as it is, and an explicit request to save means the current value, even when that value is absent.

The price of that choice is an ordering rule, which I put in the comments. If a caller turns the option on in a rebuilt process when the holder has the values that the non-null getters need but its countries and consent details have not been restored, the holder's nulls overwrite good saved entries. The default avoids this for `DataPrefetchVm`. Any caller that opts in must first make sure that the holder has the wanted values, and the parameter's comment says so.

The first-time writes in `handle` do the same thing as the new functions, so I let `handle` call them. Its conditions stay as they are: each value is written only when its key is missing, and the restore branches are untouched. This leaves one place that writes `ARG_COUNTRIES` and one that writes `ARG_CONSENT_DATA`, so a first save and a later refresh cannot drift apart. The keys and the stored types do not change either, so entries that are already saved remain readable.

Inside `putAllData` the optional writes come last, after the six existing ones. If one of the required getters throws, the call fails at the same point as now, whatever the flag is, and neither of the two optional entries has been touched. I also correct the comments that would become misleading. The header has to introduce the new functions and say which functions depend on the non-null getters, and the comment on `putAllData` has to describe the default and the option.

`VerificationVm` calls `handle` with the holder and its saved state, and that call needs no change. Whether `DataPrefetchVm` should opt in is a separate decision. It depends on when countries and consent details reach the holder during prefetch, and on whether its saved state is the same one that `handle` later reads, which still has to be checked. Until then, the new behaviour is available but nobody uses it.

Tests should first pin down the default: after `handle`, change both values in the holder, call `putAllData` with two arguments, and expect both old entries. The same steps with the flag set to true should give the new values, and a `handle` call with a fresh holder should then restore them. Each single-value function should change its own key and no other. Finally, saving null over existing consent details should leave the key present with a null value, because `handle` tells a missing key from a null one.

@@ -2,9 +2,12 @@
  * Mirrors the prefetch holder's values into a SavedStateHandle so they survive process recreation.
  * For each key, handle saves the holder's current value the first time the key is missing and
  * restores the saved value into the holder once the key exists. putAllData and putPrefetchData
- * overwrite saved entries unconditionally after the holder changes. These use the holder's
- * non-null getters, so the first handle or putAllData call needs prefetched data, verification
- * flow, initial inputs and web container configs already held.
+ * overwrite saved entries unconditionally after the holder changes. putCountries and
+ * putConsentDetails do the same for the two values that putAllData leaves alone unless its caller
+ * asks for them; either value may be null, and a null is saved as it is.
+ * handle, putAllData and putPrefetchData use the holder's non-null getters, so the first handle or
+ * putAllData call needs prefetched data, verification flow, initial inputs and web container
+ * configs already held.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
 
@@ -64,7 +67,7 @@
             prefetchDataHolder.holdWebContainerConfigs(it)
         }
         if (!savedStateHandle.contains(ARG_COUNTRIES)) {
-            savedStateHandle[ARG_COUNTRIES] = prefetchDataHolder.countries
+            putCountries(prefetchDataHolder, savedStateHandle)
         } else {
             // A key saved with a null value restores null and clears countries; keys handled with
             // let skip a null saved value instead.
@@ -76,7 +79,7 @@
             prefetchDataHolder.holdSdkConfig(it)
         }
         if (!savedStateHandle.contains(ARG_CONSENT_DATA)) {
-            savedStateHandle[ARG_CONSENT_DATA] = prefetchDataHolder.getConsentDetails()
+            putConsentDetails(prefetchDataHolder, savedStateHandle)
         } else {
             // Passes the saved value straight through, so a saved null clears the held consent
             // details.
@@ -90,16 +93,30 @@
     }
 
     /**
-     * Overwrites six keys with the holder's current values; countries and consent data are not
-     * rewritten, so their saved entries keep what handle stored.
+     * Overwrites six keys with the holder's current values. Countries and consent data are not
+     * rewritten by default, so their saved entries keep what was stored last.
+     *
+     * @param includeCountriesAndConsent also overwrites the countries and consent data entries, so
+     * that all eight entries match the holder. The holder must already carry the wanted values: a
+     * null in the holder replaces the saved value, and handle then restores that null. In a rebuilt
+     * process, call handle first.
      */
-    fun putAllData(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
+    fun putAllData(
+        prefetchDataHolder: PrefetchDataHolder,
+        savedStateHandle: SavedStateHandle,
+        includeCountriesAndConsent: Boolean = false
+    ) {
         savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
         savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.getVerificationFlow()
         savedStateHandle[ARG_INPUTS] = prefetchDataHolder.getInitialInputs()
         savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.getWebContainerConfig()
         savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.getSdkConfig()
         savedStateHandle[ARG_RE_USAGE_DATA] = prefetchDataHolder.getReusageData()
+        // Written last, so a getter that throws above leaves both of these entries untouched.
+        if (includeCountriesAndConsent) {
+            putCountries(prefetchDataHolder, savedStateHandle)
+            putConsentDetails(prefetchDataHolder, savedStateHandle)
+        }
     }
 
     /**
@@ -110,4 +127,21 @@
         savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
     }
 
+    /**
+     * Refreshes only the countries entry, for example after the holder received a new list.
+     * If the holder has no countries, null is saved and handle later restores that null.
+     */
+    fun putCountries(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
+        savedStateHandle[ARG_COUNTRIES] = prefetchDataHolder.countries
+    }
+
+    /**
+     * Refreshes only the consent data entry, for example after holdConsentDetails replaced or
+     * cleared the details. Cleared details are saved as null, so that the old ones do not come
+     * back when handle restores the entry.
+     */
+    fun putConsentDetails(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
+        savedStateHandle[ARG_CONSENT_DATA] = prefetchDataHolder.getConsentDetails()
+    }
+
 }
